The shared terminal gives operators no way to clean up more than one entry at a time. Lowering the per-player or total limit only blocks later uploads, so a terminal that was filled under a generous limit stays over the new one until someone deletes entries one id at a time. There is also no way to clear out everything one player has uploaded. Operators need to see how many entries exceed the current limits and to trim them, keeping the oldest. They also need to remove all of one owner's uploads. Non-operators must be refused with nothing changed. Existing uploads, removals and saved records must keep working as they do now.

Today the state object has exactly one way to take entries out: `remove(long id, boolean isOp)`. It looks the id up, returns false if it is missing, returns false again if the caller is not an operator, and otherwise deletes the entry and marks the data dirty. Everything else that changes state is `upload` or one of the two limit setters. The comment above `setPerPlayerLimit` says so plainly. Out-of-range values return false, and lowering a limit removes no entries; it only blocks later uploads.

That comment describes a real gap rather than a bug. The limits are enforced only at upload time, in `upload`, with `>=` tests against `countByOwner(owner)` and `entries.size()`. If an operator lowers `perPlayerLimit` from -1 to 2 while one player already has three stacks stored, those three stay. The player simply cannot add more. If the operator actually wants the terminal to respect the new limit, the only tool is `remove`, called once per id, with the operator working out by hand which ids are the excess. The same applies to clearing a player who has left the server: every entry must be removed one by one.

I want three things on the state class. First, a way for an operator to remove every entry of one owner in a single call. Second, a way to count how many stored entries the current limits would not allow, so a settings screen can warn before anything is deleted. Third, a way to actually trim the terminal back within both limits. Beside those, a read-only list of one owner's entries lets an operator see what the owner-wide removal would take. It fits next to `countByOwner`, which already scans by owner, and it reuses `allEntries` so the order matches what the packet handlers already send to clients: oldest first by timestamp.

The permission model stays exactly the one `remove` uses. The caller passes `isOp`, and the state class refuses when it is false. The removal packet probably computes that flag with the player's permission level, and new packets would do the same. A new method that takes the flag and refuses without it follows the existing pattern; it does not invent a new one. The difference is the refusal value. `remove` returns a boolean and, by its own comment, cannot tell a missing id from a refused caller. For the bulk methods I return an int count instead: -1 when the caller is not an operator, otherwise the number actually removed, which may be 0. That lets a handler report "nothing to remove" separately from "not allowed", without changing `remove` at all.

For trimming, the main question is which entries survive. The code already treats timestamp as the meaningful order, since `allEntries` sorts by it. Keeping the oldest entries matches first-come-first-served: the stacks that were uploaded while the limit allowed them stay, and the most recent excess goes. The alternative the code might suggest is to keep the newest, but that punishes whoever uploaded earliest. It would also make the result depend on who uploaded last, which is harder to explain in a warning message.

The two limits interact, so the order of the cuts matters. I apply the per-player cut first, walking entries oldest first and letting each owner keep at most `perPlayerLimit`. Then, among the survivors, everything past the first `totalLimit` is over. Doing the total cut first could drop an entry that the per-player cut would later free room for, and the outcome would keep fewer entries than the limits allow. A limit of -1 skips its cut, consistent with "-1 means unlimited". A limit of 0 marks every entry, just as `upload` with `>=` rejects every upload at 0.

Ties need care. `allEntries` sorts only by timestamp, and `entries` is a `ConcurrentHashMap`, so two entries uploaded in the same millisecond come out in map order. For display that is harmless, but for deciding which stack is deleted it should be deterministic. In the private helper I sort by timestamp and then by id, since `upload` hands out ids by post-incrementing `nextId`. I do not touch the comparator in `allEntries`, because its order is what clients receive today.

A worked example with the present lines: owner A has ids 1, 2 and 3 at timestamps 100, 200 and 300, and owner B has id 4 at 150. The operator calls `setPerPlayerLimit(2)` and `setTotalLimit(2)`. Both return true, all four entries remain, and any new upload is rejected. A's by the per-player check, since 3 >= 2, and B's by the total check, since 4 >= 2. Under the new code, the walk visits 1, 4, 2, 3. The per-player cut marks id 3, which is A's third entry. The survivors in order are 1, 4, 2, and the total cut keeps the first two and marks id 2. The count method returns 2. Trimming with `isOp` true removes ids 2 and 3 and returns 2, leaving ids 1 and 4. With `isOp` false it returns -1 and all four stay.

A second example: `perPlayerLimit` is -1 and `totalLimit` is 3 with the same four entries. Only the total cut runs, the fourth in age order (id 3 at 300) is over, and trimming removes just that one.

Removal itself goes through `entries.remove(e.id, e)` rather than `remove(id)`. The map is concurrent, and the two-argument form only deletes if the same entry object is still there, so the count reflects what this call actually removed. The same applies to the owner-wide removal, which iterates `entries.values()` directly. Removing while iterating a `ConcurrentHashMap` is safe. Both methods call `m_77762_()` only when something was removed, so a no-op call does not force a save. A non-operator call returns before touching the map.

Nothing in the stored format changes. The override that writes the tag and `load` are untouched: no new key, no new field. The limits are still stored and read as they are now, and trimming only removes entries that would be written out anyway. Existing callers keep working unchanged. `remove`, `upload`, the setters, `allEntries`, the getters and `MAX_LIMIT` keep their signatures and behaviour, and `Entry` is not modified. The only other imports needed are `HashMap` for the per-owner tally; `Map`, `List` and `ArrayList` are already imported.

Two comments become incomplete and must be mended. The header comment lists the ways packet handlers change the state, so it now also names the owner-wide removal and the trim. The setter comment stays true, since the setters still remove nothing, but it should point to the trim as the way to bring stored entries in line.

Tests should pin down the following. The two-owner example above yields exactly ids 2 and 3 removed and a return of 2. A -1 limit skips its cut. A 0 limit marks everything. Entries with equal timestamps are cut by higher id. Non-operator calls return -1 and leave `size()` unchanged. The owner-wide removal of an unknown owner returns 0 without marking the data dirty. After trimming, the count method returns 0, and an upload still fails with the same message as before whenever the remaining entries sit exactly at the limit.

@@ -3,11 +3,14 @@
  * plus a per-player limit and a total limit. The server's saved data builds it through get, using
  * load when a record exists and the no-argument constructor when none does; the override below
  * writes it back out. The packet handlers read it through allEntries and the getters, and change
- * it through upload, remove and the two limit setters. A limit of -1 means unlimited.
+ * it through upload, remove and the two limit setters. Operators can also clear one owner's
+ * uploads with removeByOwner and trim stored entries back within the limits with enforceLimits.
+ * A limit of -1 means unlimited.
  */
 package com.bravirix.terminal;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -146,6 +149,18 @@
     }
 
     /**
+     * Returns one owner's entries as a new list, oldest first like allEntries, so an operator can
+     * see what removeByOwner would take away.
+     */
+    public List<Entry> entriesByOwner(String owner) {
+        List<Entry> list = new ArrayList<>();
+        for (Entry e : allEntries()) {
+            if (e.owner.equals(owner)) list.add(e);
+        }
+        return list;
+    }
+
+    /**
      * @return 成功时返回 null，否则返回错误信息
      */
     public String upload(String owner, ItemStack stack) {
@@ -179,8 +194,26 @@
     }
 
     /**
+     * Removes every entry uploaded by one owner. Only an operator may do this: a non-operator
+     * caller gets -1 and nothing changes. Otherwise the number removed is returned, 0 when the
+     * owner has nothing stored.
+     */
+    public int removeByOwner(String owner, boolean isOp) {
+        if (!isOp) {
+            return -1; // 仅管理员可删除
+        }
+        int n = 0;
+        for (Entry e : entries.values()) {
+            if (e.owner.equals(owner) && entries.remove(e.id, e)) n++;
+        }
+        if (n > 0) m_77762_();
+        return n;
+    }
+
+    /**
      * Out-of-range values return false and leave state unchanged. Lowering a limit removes no
-     * entries; it only blocks later uploads.
+     * entries; it only blocks later uploads. An operator can call enforceLimits afterwards to
+     * remove the entries that are over the new limit.
      */
     public boolean setPerPlayerLimit(int value) {
         if (value < -1 || value > MAX_LIMIT) return false;
@@ -194,6 +227,61 @@
         this.totalLimit = value;
         m_77762_();
         return true;
+    }
+
+    /**
+     * How many stored entries the current limits would not allow, for example after a limit was
+     * lowered. Nothing is removed.
+     */
+    public int overLimitCount() {
+        return overLimitEntries().size();
+    }
+
+    /**
+     * Removes the entries counted by overLimitCount, keeping the oldest ones. Only an operator may
+     * do this: a non-operator caller gets -1 and nothing changes. Otherwise the number removed is
+     * returned.
+     */
+    public int enforceLimits(boolean isOp) {
+        if (!isOp) {
+            return -1; // 仅管理员可删除
+        }
+        int n = 0;
+        for (Entry e : overLimitEntries()) {
+            if (entries.remove(e.id, e)) n++;
+        }
+        if (n > 0) m_77762_();
+        return n;
+    }
+
+    /**
+     * Walks entries oldest first, ties broken by id. First each owner keeps at most perPlayerLimit
+     * entries; then the survivors keep at most totalLimit in total. Everything past either cut is
+     * returned. A limit of -1 skips its cut, and a limit of 0 returns every entry.
+     */
+    private List<Entry> overLimitEntries() {
+        List<Entry> sorted = new ArrayList<>(entries.values());
+        sorted.sort((a, b) -> a.timestamp != b.timestamp
+            ? Long.compare(a.timestamp, b.timestamp)
+            : Long.compare(a.id, b.id));
+        List<Entry> kept = new ArrayList<>();
+        List<Entry> over = new ArrayList<>();
+        Map<String, Integer> perOwner = new HashMap<>();
+        for (Entry e : sorted) {
+            int have = perOwner.getOrDefault(e.owner, 0);
+            if (perPlayerLimit >= 0 && have >= perPlayerLimit) {
+                over.add(e);
+            } else {
+                perOwner.put(e.owner, have + 1);
+                kept.add(e);
+            }
+        }
+        if (totalLimit >= 0) {
+            for (int i = totalLimit; i < kept.size(); i++) {
+                over.add(kept.get(i));
+            }
+        }
+        return over;
     }
 
     public int perPlayerLimit() { return perPlayerLimit; }
